A looping sound started at a position gets its distance-based volume once, at the moment it starts, and then keeps it. If the hero walks away from an opening gate, the gate stays as loud as it was up close. If it starts far off, it stays faint even when the hero stands next to it. Looped positional sounds should get louder and quieter as the listener moves, for as long as they play. One-shot sounds should behave as they do now, and a volume that a caller sets explicitly on a playing instance must still be honoured exactly.

The five-argument playSound works out a modifier from the distance between the given point and the stored listener position, multiplies the caller's volume by it, and hands the product to playOmnipresentSound. After that the position is forgotten. For a one-shot effect this is fine, because the sound is usually over before the listener has moved far. With loop set to true the instance can run for any length of time, and the volume chosen in its first moment is simply wrong once the listener has moved.

The update method already receives the listener position, stores it in listenerPos and walks over dynamicSounds, so streamed sounds do follow the distance. Looped instances of cached sounds have no counterpart: nothing remembers which instance was started where, so update has nothing to correct. The cause is missing bookkeeping, and the distance formula itself can stay exactly as it is.

Real callers depend on this path. The manual gate starts its opening sound through playSound at its own position with looping on, and later stops it by name. A gate opening while the hero runs past is exactly the case where a frozen volume is audible, in both directions: too loud after leaving, too quiet after arriving.

Some numbers make it concrete. The modifier is five divided by the distance, capped at one. Take a loop requested at volume 1 with a sound volume of 0.8, started 5 units away. It begins at 0.8. When the listener moves to 20 units the modifier is 0.25, yet the instance still plays at 0.8 today. With the position remembered, the next update sets it to 0.2.

The opposite direction matters just as much. The same loop started at 50 units begins at 0.08, and today it stays at 0.08 even when the listener stands 4 units away. Under the new behaviour it rises to 0.8, because the modifier reaches its cap of 1 inside 5 units. The starting value is the same as before in both examples, since base volume times modifier is the product that is already passed on at the start.

One alternative is to send looped positional sounds through DynamicSound, which already recomputes its volume. I decide against it. That class streams a Music object and reports being finished from a completion listener, while playSound has to return an instance id that stopSound, setVolume and setLooping understand for a cached Sound. Switching would break that contract for callers that keep the id. A small PositionedLoop record beside DynamicSound keeps the cached sound and its id and only adds what is missing.

Another option is to let every caller recompute the volume and call setVolume itself. That spreads the falloff over the entities, although the listener position lives here, and each new looping source could forget it. Since update already has everything it needs, the correction belongs there and no caller has to change.

Each PositionedLoop holds the cache key with its extension, the Sound, the instance id, the fixed coordinates and a base volume. The base includes the global sound volume at the moment of starting, which is also how streamed sounds are created, so this work does not quietly turn the volume setting into something that reaches loops already running. I copy the coordinates instead of keeping a vector, because the method takes plain floats and the caller may reuse its vector. A loop on a moving source is therefore measured from where it started.

The delicate point is setVolume. If update kept writing to an instance whose caller also sets its volume, the two would overwrite each other, and the caller would lose. The rope-slide code sets the volume of its instance from the downward velocity. I still have to check whether that sound is started with a position; if it is, treating the caller's number as a new base would fade it as the hero slides away from the starting point. So an explicit setVolume takes the instance out of distance tracking, and the value applied is still the given volume times the sound volume, as now.

Stopping needs the matching cleanup. stopSound by name ends every instance of that sound, so every remembered loop with that key goes; stopSound with an id forgets only that one. Without this the list would grow each time a gate opens, and update would keep addressing ids that no longer play. Turning looping off through setLooping also releases the instance: it plays out at its last volume and then ends on its own, with no later call that could clean up after it. Turning looping on does not start tracking, because no position is known there.

clearSoundCache disposes every cached Sound, and the remembered loops hold direct references to those objects. They have to be forgotten in the same method, otherwise the next update would set a volume on a disposed sound. This matters beyond shutdown, since the map editor clears the cache as well. Clearing the list next to the map keeps the rule simple: a remembered loop always belongs to a sound that is still cached.

playSound can also return -1, either because the scaled volume is not positive or because playOmnipresentSound declines to play while sounds are muted. Nothing is remembered in those cases, since there is no instance to adjust. Muting afterwards leaves running loops playing, and they keep following the distance. One-shot calls pass through with the same product as before and never enter the list, so their volume is still fixed at the start.

Update probably runs every frame, so I want the extra work to stay small. Each loop remembers the last volume it applied and calls the audio backend only when the new value differs, which makes a listener standing still, or moving anywhere within the 5-unit cap, cost only a distance calculation. The result is clamped between 0 and 1 like the streamed sounds. The loops are handled right after listenerPos is set, so they use the current position and not the previous one.

A test needs a fake Sound behind the audio interface that records volumes per id. It should start a loop at 5 units, call update at 20 units and expect a quarter of the base; start one at 50 units and expect the full base at 4. It should also pin that a one-shot receives no later volume calls, that after setVolume a further update leaves the caller's value alone, that stopping by id leaves a second loop of the same name tracked, and that update after clearSoundCache touches no disposed sound.

@@ -82,8 +82,53 @@
 			music.dispose();
 		}
 	}
+	
+	/**
+	 * Looping instance of a cached sound, started at a fixed position. Its volume follows the
+	 * distance to the listener until the instance is stopped, stops looping or gets an explicit
+	 * volume from a caller.
+	 */
+	static class PositionedLoop {
+		private final String cacheKey;
+		private final Sound sound;
+		private final long id;
+		private final float x, y;
+		private final float baseVolume;
+		private float lastVolume = -1;
+		
+		public PositionedLoop(String cacheKey, Sound sound, long id, float x, float y, float vol) {
+			this.cacheKey = cacheKey;
+			this.sound = sound;
+			this.id = id;
+			this.x = x;
+			this.y = y;
+			this.baseVolume = vol;
+		}
+		
+		/**
+		 * Recomputes the volume from the stored listener position and applies it only when it
+		 * changed. The base volume already includes the global sound volume taken at creation.
+		 */
+		public void update() {
+			float modifier = getDistanceVolumeModifier(x, y);
+			float vol = MathUtils.clamp(baseVolume * modifier, 0, 1);
+			if (vol != lastVolume) {
+				sound.setVolume(id, vol);
+				lastVolume = vol;
+			}
+		}
+
+		public boolean isOf(String key) {
+			return cacheKey.equals(key);
+		}
+
+		public boolean isInstance(String key, long instanceId) {
+			return id == instanceId && isOf(key);
+		}
+	}
 	private static float musicVolume = 1f, soundVolume = 1f;
 	private static final List<DynamicSound> dynamicSounds = new ArrayList<DynamicSound>();
+	private static final List<PositionedLoop> positionedLoops = new ArrayList<PositionedLoop>();
 	private static final Map<String, Sound> soundCache = new HashMap<String, Sound>();
 	private static final Vector2 listenerPos = new Vector2();
 	private static float getDistanceVolumeModifier(float x, float y) {
@@ -110,6 +155,31 @@
 			s.dispose();
 		}
 		soundCache.clear();
+		// The loops refer to the sounds disposed above.
+		positionedLoops.clear();
+	}
+
+	/**
+	 * Ends the distance tracking of one looped instance; its volume stays as last set. The key
+	 * includes the extension.
+	 */
+	private static void releaseLoop(String cacheKey, long id) {
+		for (Iterator<PositionedLoop> it = positionedLoops.iterator(); it.hasNext();) {
+			if (it.next().isInstance(cacheKey, id)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Ends the distance tracking of every looped instance of one sound.
+	 */
+	private static void releaseLoops(String cacheKey) {
+		for (Iterator<PositionedLoop> it = positionedLoops.iterator(); it.hasNext();) {
+			if (it.next().isOf(cacheKey)) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void muteMusic(boolean mute) {
@@ -129,6 +199,10 @@
 		Sound s = soundCache.get(sound);
 		if (s != null) {
 			s.setLooping(id, loop);
+			if (!loop) {
+				// The instance now ends on its own, so nothing would release it later.
+				releaseLoop(sound, id);
+			}
 		}
 	}
 	
@@ -158,16 +232,25 @@
 	}	
 	/**
 	 * Returns -1 without playing when the scaled volume is not positive, such as a requested
-	 * volume of 0. Otherwise it returns the instance id, or -1 when sounds are muted.
+	 * volume of 0. Otherwise it returns the instance id, or -1 when sounds are muted. The volume
+	 * of a looped sound follows the listener's distance to x, y on each update; a sound played
+	 * once keeps the volume it starts with.
 	 */
 	public static long playSound (String filename, float volume, float x, float y, boolean loop) {
+		float baseVolume = volume * soundVolume;
 		float modifier = getDistanceVolumeModifier(x,  y);
 		volume *= modifier;
 		if (volume <= 0) {
 			return -1;
 		}
 		
-		return playOmnipresentSound (filename,  volume, loop);
+		long id = playOmnipresentSound (filename,  volume, loop);
+		if (loop && id != -1) {
+			String cacheKey = filename + ".ogg";
+			Sound s = soundCache.get(cacheKey);
+			positionedLoops.add(new PositionedLoop(cacheKey, s, id, x, y, baseVolume));
+		}
+		return id;
 	}
 
 	public static long playOmnipresentSound (String filename, float volume) {
@@ -206,6 +289,7 @@
 		Sound s = soundCache.get(filename);
 		if (s != null) {
 			s.stop();
+			releaseLoops(filename);
 		}
 	}	
 
@@ -214,12 +298,18 @@
 		Sound s = soundCache.get(filename);
 		if (s != null) {
 			s.stop(id);
-		}
-	}
+			releaseLoop(filename, id);
+		}
+	}
+	/**
+	 * Sets the volume of one instance regardless of distance; a looped positional sound no longer
+	 * follows the listener afterwards.
+	 */
 	public static void setVolume(String filename, long id, float volume ) {
 		filename = filename + ".ogg";
 		Sound s = soundCache.get(filename);
 		if (s != null) {
+			releaseLoop(filename, id);
 			s.setVolume(id, volume * soundVolume);
 		}
 	}
@@ -314,9 +404,13 @@
 	}
 
 	public static void update(Vector2 position) {
-		// Stores the listener position used by all distance calculations, then updates each
-		// streamed sound and disposes and removes finished ones through the iterator.
+		// Stores the listener position used by all distance calculations, then adjusts the looped
+		// positional sounds, updates each streamed sound and disposes and removes finished
+		// streamed ones through the iterator.
 		listenerPos.set(position);
+		for (PositionedLoop loop : positionedLoops) {
+			loop.update();
+		}
 		for (Iterator<DynamicSound> it = dynamicSounds.iterator(); it.hasNext();) {
 			DynamicSound ds = it.next();
 			if (ds.update()) {
